The feature grid has no way to make a tile temporarily unavailable. A screen can restyle a tile's badge or recolor the icons, but it cannot stop one feature from being opened, for instance while that feature is already busy or should not be offered right now. Every tile stays tappable all the time. I want callers to be able to turn any single tile off and on again by its feature id. A turned-off tile should look dimmed, ignore taps, and never launch its activity. That includes a tap that was already in flight when the tile was turned off. Unknown ids should be ignored, as setLabel does today.

Today every tile created by addFeature gets the same touch and click listeners, and nothing ever checks whether the tile should respond. The click listener takes the shared clickLocked flag. It then posts a runnable delayed by the grow-animation duration, and that runnable casts the listener, applies the one-second debounce and switches on featureTag.position to start an activity. The grid's per-tile state lives in FeatureTag, which holds only position, icon and label. There is no slot for whether a tile is usable, so a caller that wants to stop, say, the antivirus tile from launching has no option besides removing views by hand.

FeatureTag is already where the grid keeps per-tile state that later calls read back through toolViews. So the natural home for an enabled state is a public boolean on FeatureTag that starts out true. Every existing tile then behaves exactly as now until someone changes it. The public surface follows the shape of setLabel: one method takes a feature id, looks the view up in toolViews, and returns quietly when the id has no tile. A matching query method reports the state, and it returns false for ids with no tile.

I considered relying only on View.setEnabled. On a disabled view the framework does not call the OnTouchListener, and onTouchEvent does not turn the touch into a click. That covers ordinary taps and also keeps the grow animation from starting. It leaves two holes, though. First, performClick still invokes the OnClickListener on a disabled view, so a programmatic or accessibility click would get through. Second, and more importantly, a tap accepted just before the tile is disabled has already posted the delayed runnable. When the delay ends, that runnable would launch the activity anyway. So I use setEnabled for the framework behaviour and also check the FeatureTag flag in the click path.

The first check sits at the very top of onClick, before clickLocked is read or set. A disabled tile must not take the lock. If it did, a stray click on a disabled tile would block a real tap on another tile for the length of the animation delay. The second check goes inside the runnable, after clickLocked is cleared, so the grid unlocks even when the pending launch is dropped. I combine it with the existing listener null check. To do that I read the tag once before the condition instead of inside it. The runnable still reads v.getTag() at run time, so it sees the state as of when the delay ends, not as of the tap. That is exactly what the in-flight case needs.

Dropping the launch this way also returns before the debounce, so lastClickTime is left untouched. That seems right. A launch that never happened should not start a new one-second window that swallows the user's next tap on a different tile. The existing comment about the lock clearing before any checks stays true and now covers this case as well.

For the look, I set the tile's alpha to a named constant of 0.4 when disabled and back to 1.0 when enabled. I chose alpha over another color filter because setColors and the constructor both overwrite the icon filter with setColorFilter. A dimmed tint would be lost the next time the owning screen calls setColors with its mode color. View alpha is independent of both the icon filter and the label background tint that setLabel sets, so the three features do not fight. Restoring to exactly 1.0 assumes the tile layout does not set its own alpha, which is probably the case but still has to be checked against grid_item_feature.

A tile that is disabled while it is being pressed would stop getting touch callbacks. The shrink-back animation from ACTION_UP or ACTION_CANCEL would then never run. To avoid leaving a half-grown tile, disabling also calls clearAnimation on the view. Enabling does nothing extra, because the next press starts a fresh animation through the unchanged touch listener.

Here is an example. Say the antivirus tile, id 6, was tapped at 5000 ms, and the grow delay is still pending when the screen calls the new method with 6 and false. Under the present code, the runnable runs after the delay, passes the debounce, stores the new time and starts the antivirus activity. Under the new code, the runnable clears the lock, sees featureTag.enabled is false and does nothing. lastClickTime keeps its old value, and the tile shows at 0.4 alpha. A second case is calling it with 5 and false. No tile is added with id 5, so toolViews.get(5) is null and the call returns without effect, and the query for 5 returns false.

Nothing else changes for existing callers. The screen that owns the grid keeps calling setLabel, setColors and reading toolViews and FeatureTag exactly as before. The new field has a default of true, so a FeatureTag built anywhere else still behaves as an enabled tile. The debounce, the switch cases and the id-to-activity mapping are untouched.

A test should pin down several things. Disabling an existing id sets its alpha to 0.4, marks the view disabled and makes the query return false. Re-enabling restores alpha 1.0 and a true query. performClick on a disabled tile neither sets clickLocked nor posts anything. A click accepted before disabling launches nothing once the delay passes and leaves lastClickTime unchanged, and clickLocked ends up false. Unknown ids are ignored by both methods.

@@ -54,6 +54,10 @@
 
 public class FeaturesGridView extends FrameLayout {
     public boolean clickLocked = false;
+    /**
+     * Alpha applied to a tile while it is disabled through setFeatureEnabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
     public FeatureSelectionListener listener;
     /**
      * Keys are feature ids, not grid order, so the keys are sparse within 1 to 8. Six entries go
@@ -174,6 +178,33 @@
     }
 
     /**
+     * Enables or disables the tile for featureId; unknown ids are ignored. A disabled tile is
+     * dimmed, skips the press animation and does not open its feature until enabled again.
+     */
+    public void setFeatureEnabled(int featureId, boolean enabled) {
+        View v = toolViews.get(featureId);
+        if (v == null) {
+            return;
+        }
+        FeatureTag featureTag = (FeatureTag) v.getTag();
+        featureTag.enabled = enabled;
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        if (!enabled) {
+            // The touch listener gets no release event once disabled, so drop a running grow.
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the tile for featureId exists and is enabled.
+     */
+    public boolean isFeatureEnabled(int featureId) {
+        View v = toolViews.get(featureId);
+        return v != null && ((FeatureTag) v.getTag()).enabled;
+    }
+
+    /**
      * Grows the tile on press and shrinks it back on release or cancel. Returning false lets the
      * click listener still fire.
      */
@@ -196,6 +227,12 @@
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Disabled tiles ignore clicks, including ones delivered through performClick, and do
+            // not take the lock, so other tiles stay usable.
+            if (!((FeatureTag) v.getTag()).enabled) {
+                return;
+            }
+
             // Clicks during the pending delay are dropped; only the first click of a burst is
             // carried through.
             if (clickLocked) {
@@ -211,8 +248,10 @@
                     // still unlocks the grid.
                     clickLocked = false;
 
-                    if (listener != null) {
-                        final FeatureTag featureTag = (FeatureTag) v.getTag();
+                    final FeatureTag featureTag = (FeatureTag) v.getTag();
+                    // A tile disabled while the delay was pending launches nothing and leaves
+                    // lastClickTime untouched.
+                    if (listener != null && featureTag.enabled) {
                         // The cast requires the registered listener to be a FeaturesGridListener;
                         // any other implementation throws ClassCastException when the delay ends.
                         FeaturesGridListener gridListener = (FeaturesGridListener) listener;
@@ -322,5 +361,9 @@
         public int position;
         public ImageView icon;
         public TextView label;
+        /**
+         * False while the tile is disabled through setFeatureEnabled; taps are then ignored.
+         */
+        public boolean enabled = true;
     }
 }
